Once the supervisor-approaching screen has shown that the message was acknowledged, or that sending failed, that result should survive the screen being recreated, for example by a rotation. Today a recreated screen forgets the result, returns to its starting state and sends the message again, so the other side can get a second notice that nobody asked for. A recreated screen should show the same result and send nothing. If no result had arrived yet, recreation should start the transfer again as it does now. Opening the screen afresh must still send a new message.

The screen has one job: send one supervisor-approaching message and show how that ended. The sending is tied to `onCreate`, which looks up the views, assigns `_lanTransferMessage` and starts it on a new `Thread`. Nothing there asks whether this instance is a first launch or a replacement for one that Android has just destroyed. `savedInstanceState` carries exactly that information, but nothing between the view lookups and the construction of the message uses it.

The result of the transfer lives only in view properties. When the status equals the `acknowledge_received` string, the callback makes `_imgAcknowledge` visible and hides `_circularProgress`. When an error arrives, it hides the status, the image and the spinner and shows `_txtError`. The framework does not save a view's visibility in instance state, so a recreated activity starts from whatever the layout declares. The result is therefore lost at the same moment as the message is sent again.

Take a user who sees the acknowledged image and then rotates the device. Under the present lines, `onDestroy` stops the old transfer, the new `onCreate` builds another `LanTransferMessage`, and the thread starts. An event that was already settled is announced a second time, and the user watches for a reply that they already had. After an error the same rotation quietly becomes a new attempt, although the user has chosen nothing. The manifest may already absorb some configuration changes, which still has to be checked, but recreation after process death would follow this path anyway.

What I need is a small piece of state that says how the transfer ended. Three values are enough: `PENDING`, `ACKNOWLEDGED` and `FAILED`. I prefer an enum to two booleans, because an acknowledged flag and a failed flag could both be true and the restore would then need a rule for that. The value is stored under its name in the instance state bundle, so the declaration order of the constants does not matter.

Another approach would be to move the transfer into something that outlives the activity, such as a `ViewModel`, so that a rotation would not interrupt a running transfer either. That is a larger redesign: the message takes the activity as its first argument, and its callback writes straight to the activity's views. It would also not cover process death without saved state. Reading the result back from the visibility of `_imgAcknowledge` and `_txtError` would be smaller, but it would make the widgets the source of truth, and I would rather record the result explicitly.

The two groups of visibility assignments are now needed from two places, the callback and the restore. I put them into `showAcknowledged` and `showError`, and each of these also records its result in `_outcome`. That way the display and the remembered value cannot drift apart. During a live transfer the views receive the same assignments in the same order as before. Both functions are called inside the existing `lifecycleScope.launch(Dispatchers.Main)` blocks or from `onCreate`, so `_outcome` is only touched on the main thread, where `onSaveInstanceState` also runs. It needs no locking.

The restore has to run after the `findViewById` lookups, because it writes to the `lateinit` views, and before the message is constructed. `restoreOutcome` returns true when it has shown a finished result, and `onCreate` then returns early. With a saved value of `ACKNOWLEDGED`, the present lines ignore it and start a thread, whereas the new lines set the status text, show the image, hide the spinner and start nothing. With `FAILED` the error view comes back and nothing is sent. With a null bundle or a saved `PENDING`, the function returns false and the transfer starts as it does today.

I do not save the status text. In the acknowledged case it is by definition the `acknowledge_received` string, because only that exact match leads to `showAcknowledged`. Fetching it again with `getString` also gives the right wording when the recreation was caused by a language change, where a saved copy would be in the old language. For a failure, `showError` hides the status view, so there is no text to bring back.

The early return has a consequence in `onDestroy`. It calls `_lanTransferMessage.stop()` unconditionally, and the comment above the thread start says that it relies on the field being initialized. In a restored screen the field is never assigned, so leaving the screen would throw `UninitializedPropertyAccessException`. I guard the call with `::_lanTransferMessage.isInitialized`. The alternative of always building the message and merely not starting it would mean calling `stop` on something that never ran, and I would have to check how it behaves then. The comment has to change as well, since assigning the field before the start now matters so that `onDestroy` finds a running transfer to stop.

Some sequences need a deliberate answer. If an error follows an acknowledgement, `showError` hides the image and records `FAILED`, so the restored screen matches the last live one. If an acknowledgement follows an error, the live screen shows the image beside the error text, as it does today, while a recreated screen shows only the acknowledgement, assuming that the layout starts with the error hidden. I accept that, because the acknowledgement is the later and more useful fact. A result that arrives after the state has been saved but before the activity is destroyed is not remembered, so that narrow window still leads to another send.

Remembering failures also removes the accidental retry that a rotation used to give. That is intended: whether to send again should be the user's decision. The way to do it is to leave the screen and open it again. `SupervisorApproachingDialogFragment` opens it with an `Intent` for this class, and a new launch gets no saved state, so it sends as before.

A test should recreate the activity in each of the three states. After an acknowledgement, it should find `_imgAcknowledge` visible, `_circularProgress` gone and the acknowledged text in `_txtStatus`, with no second message sent. After an error, it should find `_txtError` visible and again no second message. With the transfer still pending, it should see a new one start. It should also destroy a restored screen and check that nothing is thrown, and recreate a restored screen once more, because the result has to be saved again from an instance that never ran a transfer.

@@ -4,7 +4,9 @@
  * it. The callback reports back through showStatus, onError and onCancelled, and each UI change is
  * posted to the main thread through lifecycleScope. A status equal to the acknowledge_received
  * string swaps the progress indicator for the acknowledged image. Activity results are passed on
- * to ActivityHelper.callBack.
+ * to ActivityHelper.callBack. The outcome of the transfer is kept in the instance state: a screen
+ * that is recreated after an acknowledgement or an error shows that outcome again, and onCreate
+ * then builds no LanTransferMessage.
  */
 package ca.norvatro.gsfmobile.ui
 
@@ -36,6 +38,19 @@
 
     private lateinit var _lanTransferMessage: LanTransferMessage
 
+    // How the transfer ended, as far as this screen has shown it. Only used on the main thread.
+    private var _outcome = Outcome.PENDING
+
+    private enum class Outcome {
+        PENDING,
+        ACKNOWLEDGED,
+        FAILED
+    }
+
+    companion object {
+        private const val STATE_OUTCOME = "outcome"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +66,11 @@
         _txtError = findViewById(R.id.txt_error)
         _circularProgress = findViewById(R.id.circular_progress)
         _imgAcknowledge = findViewById(R.id.image_view_acknowledged)
+
+        // A recreated screen whose transfer already ended must not send the message again.
+        if (restoreOutcome(savedInstanceState)) {
+            return
+        }
 
         // The message is given the same string that is used as the screen title.
         _lanTransferMessage = LanTransferMessage(
@@ -68,8 +88,7 @@
                         // This is an exact match against the localized string, so any other status
                         // text leaves the spinner running and the image hidden.
                         if (status == getString(R.string.acknowledge_received)) {
-                            _imgAcknowledge.visibility = View.VISIBLE;
-                            _circularProgress.visibility = View.GONE;
+                            showAcknowledged()
                         }
                     }
                 }
@@ -91,23 +110,59 @@
                 // status, spinner and image and shows only the fixed error view.
                 override fun onError(error: String?, stopExecution: Boolean?) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        _txtStatus.visibility = View.GONE;
-                        _imgAcknowledge.visibility = View.GONE;
-                        _circularProgress.visibility = View.GONE;
-                        _txtError.visibility = View.VISIBLE;
+                        showError()
                     }
                 }
             })
 
-        // The field is assigned before the thread starts because onDestroy relies on it being
-        // initialized.
+        // The field is assigned before the thread starts so that onDestroy always finds a running
+        // transfer and can stop it.
         Thread(_lanTransferMessage).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, _outcome.name)
+    }
+
+    // Shows the outcome saved by an earlier instance of this screen. Returns false if there is
+    // none, in which case the message still has to be sent.
+    private fun restoreOutcome(savedInstanceState: Bundle?): Boolean {
+        when (savedInstanceState?.getString(STATE_OUTCOME)) {
+            Outcome.ACKNOWLEDGED.name -> {
+                // The text is looked up again because the language may have changed.
+                _txtStatus.text = getString(R.string.acknowledge_received)
+                showAcknowledged()
+            }
+            Outcome.FAILED.name -> showError()
+            // Either a first launch or a transfer that was still running when it was saved.
+            else -> return false
+        }
+
+        return true
+    }
+
+    private fun showAcknowledged() {
+        _outcome = Outcome.ACKNOWLEDGED
+        _imgAcknowledge.visibility = View.VISIBLE
+        _circularProgress.visibility = View.GONE
+    }
+
+    private fun showError() {
+        _outcome = Outcome.FAILED
+        _txtStatus.visibility = View.GONE
+        _imgAcknowledge.visibility = View.GONE
+        _circularProgress.visibility = View.GONE
+        _txtError.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Calls stop on the transfer that was started in onCreate when the screen is torn down.
-        _lanTransferMessage.stop()
+        // A screen that only restored a saved outcome has no transfer to stop.
+        if (::_lanTransferMessage.isInitialized) {
+            _lanTransferMessage.stop()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
